The calendar lets its host choose the text color for weekday headers, ordinary days and the selected day, but days with a booking are always painted one fixed green. On a themed or dark screen that green can clash or read poorly, and nothing can be done from outside. Let the host choose the text color of booked days in the same way as the others. The choice must hold both when the grid is first drawn and after a tap resets the cells. Calendars that do not choose a color must keep today's green.

A day cell gets its text color in two places. The first is the drawing path, which applies the default date color and then switches to green when a service start time falls on that day. The second is the tap handler, which walks the cells already handed out, puts each one back to its resting look, and decides again which days are booked. Both places end in the same literal, `Color.parseColor("#08C160")`, so no caller can influence the outcome.

That is out of step with the rest of the adapter. Default date text has a field and a setter, and so does the background of the selected day. `CustomCalendarView` already passes on week, default and selected text colors before it calls `build()`. Booked is, like disabled, a state whose look is frozen, although it is probably the state a user most wants to pick out at a glance.

The smallest answer would be a new field read where each literal stands now. It would work, but it would leave two copies of the matching code: pad the month, pad the day, join them with slashes, split each start time at the space and compare. Any color rule written twice can drift, and here a drift would show as a booked day that changes color after the first tap. Since both copies have to change for this option anyway, I prefer to have one private method that takes the day text and returns the color to use.

The method returns a color and not a yes or no answer, because both call sites want exactly that: the color a cell has when it is not selected. With a boolean, each site would still have to choose between the default and booked fields, which is a small version of the same duplication. The header check stays outside, where it is today, so weekday labels keep their own color and never reach the booking match.

Take a grid showing year 2024 and month 3, with one booking whose start time is "2024/03/07 14:00". For the cell "7" the present lines build "2024/03/07", find it equal to the part before the space, and paint the text #08C160. The new method builds the same string, finds the same match and returns the booked color field, which starts out as the same #08C160. A host that sets `Color.BLUE` gets blue for that cell instead, and cell "8" gets the default date color in either case.

The tap path is where a half-finished option would show. Suppose the host has chosen blue and the user taps "12" in that same grid. If only the drawing path knew about the new color, the reset loop would turn "7" green at that moment. With both paths asking the same method, "7" goes back to blue. The text passed in differs in origin, a list entry when drawing and the view's own text when resetting, but for a day cell both are the same number as a string.

Blank cells deserve a look because they are not headers and so do go through the match. An empty day gives "2024/03/", which does not equal a normal start date, so the blank takes the default color as it does now. The padding only applies when the day text is exactly one character long, so the empty string is left alone and a day such as "12" is left alone too. For the month I compare the number with 10, which gives the same padding as the length check for months 1 to 12.

Missing booking data must keep working. Today the drawing path handles a null `listData` in its own branch and checks the response list separately, while the tap handler checks both in one condition. The shared method starts with both checks and returns the default date color if either is null. That is the same color as now, so a calendar opened without any bookings looks as it does today.

One detail of the loop changes: the present code keeps going after a match and may set the same color several times when a day has several bookings, whereas the new method returns at the first match. The resulting color is identical. A start time that is null would still cause an exception for any cell that finds no match, since such a cell reads the whole list, so I am not hiding bad data behind this option, nor trying to handle it here.

The setter takes a resolved color value, like `setDefaultDateTextColor`, and not a resource id. It only stores the value, so cells already on screen keep their color until they are drawn again or a tap resets them. Hosts should therefore set it before the grid is shown, and I say so in the comment on the setter. I do not want it to call `notifyDataSetChanged()`, because the neighbouring setter does not do so either and one odd setter would be a surprise.

The constructor signature stays as it is. Adding a color argument there would force the existing caller to change, and colors are already supplied through setters after construction. Because `CustomCalendarView` does not supply a booked color, it goes on getting the green. The class description also says outright that matching days are painted green, which becomes true only by default, so that sentence needs to follow.

A test should pin down four things. With no color chosen, a booked day has #08C160 text and an unbooked one has the default date color. With a color chosen, the booked day has it on first draw. After a tap on another selectable day, the booked day still has it, provided it is not itself disabled. And with null booking data, day cells use the default date color even when a booked color is set. Single-digit months and days belong among the inputs, since the zero padding is the part of the match most easily broken.

@@ -3,7 +3,8 @@
  * that shift day 1 under its weekday, then one numbered cell per day. The constructor stores
  * settings and adds the headers, and build() must run next to add the blanks and days. getView
  * turns each entry into a square TextView, paints days that match a service start time in listData
- * green, and highlights the stored selection. A tap on a day cell resets every view handed out so
+ * in the booked color (green unless the host sets another), and highlights the stored selection.
+ * A tap on a day cell resets every view handed out so
  * far, highlights the tapped one and reports year, month and day to DateClickListener. When
  * isCheckDayList is set, days too soon after now or on weekdays not marked "1" in noSelectDateList
  * are struck through and lose their tap handler.
@@ -71,6 +72,10 @@
 
     private int defaultDateTextColor = Color.BLACK;
     private int defaultDateTextColor2 = R.color.blue_green;
+    /**
+     * Text color of days that have a booking in listData.
+     */
+    private int bookedDateTextColor = Color.parseColor("#08C160");
     private int weekTextColor = Color.BLACK;
     private int selectDateTextColor = Color.WHITE;
     private float textSize = 16f;
@@ -192,34 +197,7 @@
             textView.setTextColor(weekTextColor);
         } else {
 
-            if (null == listData) {
-                textView.setTextColor(defaultDateTextColor);
-            } else {
-                // 有預約
-                textView.setTextColor(defaultDateTextColor);
-
-                // Builds a yyyy/MM/dd string for the shown month, zero-padding month and day (3
-                // and 7 become 03 and 07), to compare with the part before the space in each
-                // service start time. Blank cells give an empty day and never match.
-                String month = String.valueOf(nowMonth);
-                if (month.length() == 1) {
-                    month = "0" + month;
-                }
-                String day = String.valueOf(calendarList.get(position));
-                if (day.length() == 1) {
-                    day = "0" + day;
-                }
-                String dayComp = nowYear+"/" +  month+"/" + day;
-
-                if (listData.getSys_response_data() != null) {
-                    for(int i=0; i<listData.getSys_response_data().size(); i++){
-                        if(listData.getSys_response_data().get(i).getService_start_time().split(" ")[0].equals(dayComp)){
-                            textView.setTextColor(Color.parseColor("#08C160"));
-                        }
-                    }
-                }
-
-            }
+            textView.setTextColor(getDateTextColor(calendarList.get(position)));
         }
         // The stored selection is drawn only when the grid shows the selected year and month. Day
         // d sits at passCount - 1 + d, so day 1 is at position 10 when passCount is 10, and the
@@ -242,33 +220,12 @@
                 public void onClick(View v) {
                     // Restores each handed-out cell that is not disabled: transparent background,
                     // then the default or booked color for non-header cells, repeating the booking
-                    // match from getView.
+                    // match that getView uses.
                     for (int i = 0; i < arrayList.size(); i++) {
                         if (!checkNoSelectDate(arrayList.get(i))) {
                             arrayList.get(i).setBackgroundColor(Color.TRANSPARENT);
                             if (!isWeekTextView(arrayList.get(i))) {
-                                arrayList.get(i).setTextColor(defaultDateTextColor);
-
-                                // 有預約
-                                String month = String.valueOf(nowMonth);
-                                if (month.length() == 1) {
-                                    month = "0" + month;
-                                }
-                                String day = arrayList.get(i).getText().toString();
-                                if (day.length() == 1) {
-                                    day = "0" + day;
-                                }
-                                String dayComp = nowYear+"/" +  month+"/" + day;
-
-                                if (listData != null && listData.getSys_response_data() != null) {
-                                    for(int j=0; j<listData.getSys_response_data().size(); j++){
-                                        if(listData.getSys_response_data().get(j).getService_start_time().split(" ")[0].equals(dayComp)){
-                                            arrayList.get(i).setTextColor(Color.parseColor("#08C160"));
-                                        }
-                                    }
-                                }
-
-
+                                arrayList.get(i).setTextColor(getDateTextColor(arrayList.get(i).getText().toString()));
                             }
                         }
                         // Disabled cells are skipped above and struck through again here.
@@ -413,6 +370,24 @@
         });
     }
 
+    //取得日期文字顏色 有預約的日期使用預約顏色
+    private int getDateTextColor(String day) {
+        if (listData == null || listData.getSys_response_data() == null) {
+            return defaultDateTextColor;
+        }
+        // Builds a yyyy/MM/dd string for the shown month, zero-padding month and day (3 and 7
+        // become 03 and 07), to compare with the part before the space in each service start
+        // time. Blank cells give an empty day and never match.
+        String month = (nowMonth < 10 ? "0" : "") + nowMonth;
+        String dayComp = nowYear + "/" + month + "/" + (day.length() == 1 ? "0" : "") + day;
+        for (int i = 0; i < listData.getSys_response_data().size(); i++) {
+            if (listData.getSys_response_data().get(i).getService_start_time().split(" ")[0].equals(dayComp)) {
+                return bookedDateTextColor;
+            }
+        }
+        return defaultDateTextColor;
+    }
+
     //判斷是否為數字
     public static boolean isNumeric(String str) {
         // The empty string and the weekday labels fail to parse, so blanks and headers return
@@ -430,6 +405,14 @@
         this.defaultDateTextColor = defaultDateTextColor;
     }
 
+    /**
+     * Takes a color value, not a resource id. Set it before the grid is shown; cells already drawn
+     * keep their color until they are drawn again or reset by a tap.
+     */
+    public void setBookedDateTextColor(int bookedDateTextColor) {
+        this.bookedDateTextColor = bookedDateTextColor;
+    }
+
     public void setSelectDateBackground(Drawable background) {
         selectDateBackground = background;
     }
